The about screen shows the app version, but a user who wants to pass it on, for example in a support message, has to read it off the screen and retype it. That is slow, and a wrong digit makes the report misleading. Users should be able to long-press the version text to put it on the clipboard exactly as displayed, apart from surrounding whitespace. They should get a visible confirmation on every Android version, and screen readers should announce what the long press does. While the version text is empty, the gesture should do nothing. The three buttons keep working as they do now.

The configuration lambda gives behaviour to three views only: `buttonEula`, `buttonTermsOfUse` and `buttonPrivacyPolicy` each get a debounced click action. The version line, `textViewAppVersionTitle`, gets no listener there, so to this fragment it is purely text to look at. Yet the version is the piece of an about screen that people most often need elsewhere, and retyping a build number is error-prone. The need is a missing interaction, not a defect in the existing wiring.

I want a long press on that line to copy it. A plain tap would also work technically, but nothing about the line suggests that it is tappable, and an accidental touch would silently overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying and is much harder to trigger by mistake. Making the text selectable would be another route, but it brings selection handles and a menu for a single short string, and it takes more steps than the user needs.

The listener belongs in the same lambda as the button actions, because that is where this class attaches behaviour to bound views. The lambda after it sets the three button listeners to null, so I clear the long-click listener there too. Otherwise the version view would be the one view still holding a lambda that captures the binding and the fragment after cleanup. I call the plain `setOnLongClickListener` and not a debounced variant, since a second long press only writes the same text again.

For the copied value I read the text from the `TextView` at the moment of the press. The header comment says that a state flow fills in the texts, so the content can change after the listener is attached, and capturing a value at wiring time would probably capture an empty one. Reading the view also guarantees that the user gets what is on screen, including any prefix the text carries. I trim the ends, because stray whitespace in a pasted version helps nobody.

Take a version line that reads "Version 4.12.0 (3187)". With the present lines, a long press reaches no listener from this fragment, and the clipboard keeps its previous content. With the new lines, `copyVersionText` puts "Version 4.12.0 (3187)" on the clipboard and returns true, so the view treats the gesture as handled and Android gives its normal haptic feedback. If the line is still empty, `versionText` is "", the function returns false before touching the clipboard, and the previous clip survives.

Clipboard access goes through `ContextCompat.getSystemService`, which can return null, so I return false in that case as well. A clip needs a label, and I use `screenName` for it. That property is already a `String` taken from the view model's title, and it is lazy, so reading it here costs at most one lookup. The label describes the clip and is not pasted along with the text, so this choice does not affect what the user sends.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied content, and a toast on top of that would be a duplicate. Below API 33 nothing appears, so the user could not tell whether the press worked. I therefore show a short toast only below `TIRAMISU`. Its content is the copied text itself, which confirms exactly what was taken and needs no new translated string. The constant requires a `compileSdk` of at least 33, which is probably already the case but should be checked in the build configuration.

A long press is invisible to someone using a screen reader unless it is described. `ViewCompat.replaceAccessibilityAction` can relabel the standard long-click action, and with a null command it leaves the default handling in place, so the action still ends up in my listener. For the label I use `android.R.string.copy`, which the platform already translates. `ViewCompat` belongs to the same androidx core library as the `ContextCompat` import, so no new dependency is needed.

Nothing changes for the callers. The dependency injection factory constructs `AboutUsFragment` with a window controller and a view model provider, and `OnStartAction` holds a reference to the fragment; neither is affected by a private function and one more listener. The header comment does need an update, because it describes the second lambda as wiring only three buttons. One thing to check is that the layout does not already make the version text selectable, since the two long-press behaviours would then compete.

A test should launch the fragment with a known version text, long-press the line and assert that the primary clip holds exactly that text. A second case should set the text to blank, seed the clipboard with another value and assert that this value is still there after the press. It is also worth pinning that the toast appears on API 32 and not on API 33, and that the version view's long-click action carries the copy label.

@@ -1,20 +1,27 @@
 /*
  * Shows an about screen: a binder lambda looks up the layout's eight child views and builds an
- * AboutUsBinding, a second lambda wires three buttons to debounced actions, and a third clears
- * those listeners. After the view is created, two coroutines bound to the view lifecycle collect
+ * AboutUsBinding, a second lambda wires three buttons to debounced actions and a long press on the
+ * version text to a clipboard copy, and a third clears those listeners. After the view is created,
+ * two coroutines bound to the view lifecycle collect
  * the view model's flows. A Boolean flow toggles the loading container, and a state flow fills in
  * the icon, texts and button titles. Both collectors reach the views through the fragment and skip
  * the update when no binding is present.
  */
 package com.melriro.oneapp.ralnonor.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.o_2
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -105,6 +112,19 @@
                 binding.buttonEula.setDebouncedClickListener(OnStartAction(this))
                 binding.buttonTermsOfUse.setDebouncedClickListener(OnOpenAction(this))
                 binding.buttonPrivacyPolicy.setDebouncedClickListener(OnQuitAction(this))
+
+                // long press on the version text copies it to the clipboard
+                binding.textViewAppVersionTitle.setOnLongClickListener {
+                    copyVersionText(binding.textViewAppVersionTitle)
+                }
+                // Labels the long press for screen readers with the platform's own translated
+                // "Copy"; the null command keeps the default handling, which calls the listener.
+                ViewCompat.replaceAccessibilityAction(
+                    binding.textViewAppVersionTitle,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    binding.root.context.getString(android.R.string.copy),
+                    null
+                )
             }
         },
         { binding ->
@@ -113,6 +133,8 @@
                 binding.buttonEula.setOnClickListener(null)
                 binding.buttonTermsOfUse.setOnClickListener(null)
                 binding.buttonPrivacyPolicy.setOnClickListener(null)
+                // clear the long-press copy
+                binding.textViewAppVersionTitle.setOnLongClickListener(null)
             }
         }
     )
@@ -126,6 +148,30 @@
      * Lazy, so the title is read once, on first access, and that value is reused afterwards.
      */
     override val screenName: String by lazy { aboutUsViewModel.title }
+
+    /**
+     * Copies the version text as it is displayed at the time of the call, without surrounding
+     * whitespace. Returns false when there is nothing to copy or no clipboard is available, so the
+     * long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyVersionText(versionView: TextView): Boolean {
+        val versionText = versionView.text.toString().trim()
+        if (versionText.isEmpty()) {
+            return false
+        }
+
+        val context = versionView.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, versionText))
+
+        // Android 13 and later show their own confirmation for copied content; a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
